The group light screen is hard to follow in three ways. Reading the launch extras is hidden inside a method that returns the id list but quietly sets the IMEI and names fields. Filling the two labels sits in the middle of view lookup. The on and off buttons repeat the same presenter call with bare "1" and "0" strings. I want extras reading, label filling and the power request each in one obvious place, with what is shown and sent unchanged. The one exception is a launch with no intent: it should log and show empty data instead of crashing.

Right now onCreateView starts with lightIds.addAll(getLightDeviceEn()). That one line does more than it looks like. getLightDeviceEn returns the "light_ids" list, but it also stores device_imei and light_names as a side effect. The label code further down depends on that side effect. Two comments exist only to warn the reader about this ordering: one on the fields and one above the call. The name suggests the method builds a LightDeviceEn, which it never does. So the method's name, its return value and its real effect all point in different directions.

Here is the fix I want. The method that reads the extras will take all three values from the Bundle and store them in the activity's state, with nothing returned. I'll call it readIntentExtras. It stores device_imei and light_names and does lightIds.addAll on the "light_ids" list itself. onCreateView then states the order directly: read the extras, look up the views, show the group info, wire the listeners. The field comment and the comment in onCreateView will say that readIntentExtras fills these values, not that some getter happens to.

I could have kept the getter returning the list and only renamed it. That would leave the hidden writes to device_imei and light_names in place. I could also have split it into three getters, one per extra. That would call getIntent().getExtras() three times and scatter the null-intent check. One void method that fills everything matches what the code really needs.

The label block moves into a small showGroupInfo method that runs after the views are found. The text logic stays exactly as it is. The IMEI label is still set with ""+device_imei, so a missing extra still shows the text "null". The names label is still set only when light_names is non-empty and its trimmed length is greater than 1. In that case the trimmed value is shown without its last character. I'm keeping both comments that explain these rules, word for word. With the block gone, onCreateView reads as a short list of steps.

Here is an example. Say the intent carries device_imei "8650", light_names "A,B, " and light_ids ["3","7"]. Today the IMEI label reads "8650" and the names label reads "A,B", because the value is trimmed to "A,B," and its last character is dropped. After the change the same values land in the same fields, and showGroupInfo produces the same two texts. If light_names is " A ", the trimmed length is 1, so the names label is not set in either version.

One behaviour does change, and only on a path that should not occur. If getIntent() returns null, the old getter logs and returns null. lightIds.addAll(null) then throws a NullPointerException inside onCreateView. The new method logs the same message and returns before touching any field. So the screen comes up with an empty id list and the IMEI label shows "null". The screen is probably always opened through readyGo with a bundle from the group list screen, so in practice this path is never hit. Still, a log line followed by an empty screen is what the existing Log.e clearly intends. I am not adding guards for a missing Bundle or a missing "light_ids" entry. Those still fail exactly where they fail today, because the getExtras() result and the list are used the same way as before.

The second duplication is in onClick. The op_light and op_light_off cases each call presenter.openGroupLight(device_imei,lightIds,...), differing only in a "1" or "0" literal. The existing comment even says only the power string differs. I'll send both through one private sendGroupPower(String power). The two literals become POWER_ON and POWER_OFF constants next to TAG, so the meaning of the strings is written down once. The values passed stay "1" and "0", so the request the presenter builds is the same byte for byte. For the example above, the on button still results in openGroupLight("8650", ["3","7"], "1").

The third spot is the brightness listener's onStopTrackingTouch. It currently calls seekBar.getProgress() three times and contains an empty if (seekBar.getProgress() == 0) {} block that does nothing. I'll read the progress into a local once, compare it with brightnessNum, and store it when it differs. The comparison stays because the field comment describes it and it is the natural hook for sending brightness later. Only the empty block goes. If a drag ends at 40 with brightnessNum at 0, both versions set brightnessNum to 40. If a drag ends at 0 with brightnessNum at 0, both versions do nothing.

View lookup stays inline in onCreateView, in the same order. Moving those eleven findViewById lines into their own method would not make anything clearer. The only ordering that matters is that showGroupInfo runs after light_op_group_imei and light_op_group_names are assigned. It still does, because the call sits exactly where the label block used to be, just before addListener. The lightDeviceEn field and the other unused members stay as they are.

No names outside this class change. getLightDeviceEn was private, and the replacement methods are private too. getPresenter, getResourceId, getSnackView and the three message callbacks are untouched. The launching screen still passes the same bundle keys, and the presenter still receives the same three arguments.

A test should pin down several things. For an intent with a known IMEI, names string and id list, the IMEI label must show the IMEI, and the names label must show the trimmed names minus the last character. lightIds must equal the passed list. A single-character names value must leave the names label unset. Clicking op_light and op_light_off must invoke openGroupLight with the stored IMEI, the same list instance, and "1" and "0" respectively.

Separately, a launch with a null intent should reach addListener without throwing. Ending a brightness drag at a new value should update brightnessNum, and ending at the same value should leave it alone.

@@ -47,14 +47,18 @@
     /*传递过来的参数*/
     private ArrayList<String> lightIds = new ArrayList<>();
     /**
-     * These are filled as a side effect of getLightDeviceEn, which has to run before the labels
-     * below read them.
+     * These are filled by readIntentExtras together with lightIds, which has to run before
+     * showGroupInfo reads them.
      */
     private String device_imei,light_names;
 
     private LightDeviceEn lightDeviceEn;
 
     private static final String TAG = "LightGroupOperation";
+
+    /*openGroupLight 的开关参数*/
+    private static final String POWER_ON = "1";
+    private static final String POWER_OFF = "0";
 
     @Override
     public void onCreateView(Bundle saveInstanceState) {
@@ -62,8 +66,8 @@
         selectedDialog = new Dialog(this, R.style.MyCommonDialog);
 
         // This runs before the labels are filled so that device_imei and light_names are already
-        // set. The id list is kept and sent unchanged with every on or off request.
-        lightIds.addAll(getLightDeviceEn());
+        // set. The id list it fills is kept and sent unchanged with every on or off request.
+        readIntentExtras();
         light_op_group_imei = (TextView) this.findViewById(R.id.light_op_group_imei);
         light_op_group_names = (TextView) this.findViewById(R.id.light_op_group_names);
         light_op_color_sk = (SeekBar) this.findViewById(R.id.light_op_color_sk);
@@ -76,6 +80,31 @@
         light_op_brightness_sk = (SeekBar) this.findViewById(R.id.light_op_brightness_sk);
         op_light_off = (Button) this.findViewById(R.id.op_light_off);
 
+        showGroupInfo();
+
+        addListener();
+    }
+
+    /**
+     * Reads all three extras from the launching intent into device_imei, light_names and
+     * lightIds. Nothing is stored when there is no intent.
+     */
+    private void readIntentExtras() {
+        if (getIntent() == null) {
+            Log.e(TAG, "get intent is null");
+            return;
+        }
+        Log.e(TAG, "get intent is not null");
+        Bundle bundle = getIntent().getExtras();
+        device_imei = bundle.getString("device_imei");
+        light_names = bundle.getString("light_names");
+        lightIds.addAll(bundle.getStringArrayList("light_ids"));
+    }
+
+    /**
+     * Fills the IMEI and names labels from the values stored by readIntentExtras.
+     */
+    private void showGroupInfo() {
         // Concatenating with an empty string shows the text "null" instead of throwing when the
         // extra is absent.
         light_op_group_imei.setText(""+device_imei);
@@ -85,24 +114,6 @@
             light_names = light_names.trim();
             light_op_group_names.setText(""+light_names.substring(0,light_names.length()-1));
         }
-
-        addListener();
-    }
-
-    /**
-     * Reads all three extras from the launching intent, storing the IMEI and names in fields and
-     * returning the id list. It returns null when there is no intent.
-     */
-    private ArrayList<String> getLightDeviceEn() {
-        if (getIntent() == null) {
-            Log.e(TAG, "get intent is null");
-            return null;
-        }
-        Log.e(TAG, "get intent is not null");
-        Bundle bundle = getIntent().getExtras();
-        device_imei = bundle.getString("device_imei");
-        light_names = bundle.getString("light_names");
-        return bundle.getStringArrayList("light_ids");
     }
 
     private void addListener(){
@@ -125,11 +136,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Acts only when a drag ends at a value different from the last one recorded, then
                 // stores the new value.
-                if (brightnessNum != seekBar.getProgress()) {
-                    if (seekBar.getProgress() == 0) {
-                    }
-
-                    brightnessNum = seekBar.getProgress();
+                int progress = seekBar.getProgress();
+                if (brightnessNum != progress) {
+                    brightnessNum = progress;
                 }
             }
         });
@@ -206,14 +215,20 @@
             // differs.
             case R.id.op_light:
                 //开启所有分组灯
-                presenter.openGroupLight(device_imei,lightIds,"1");
-
+                sendGroupPower(POWER_ON);
                 break;
 
             case R.id.op_light_off:
                 //关闭所有分组灯
-                presenter.openGroupLight(device_imei,lightIds,"0");
+                sendGroupPower(POWER_OFF);
                 break;
         }
     }
+
+    /**
+     * Switches every light of the group with one request; power is POWER_ON or POWER_OFF.
+     */
+    private void sendGroupPower(String power) {
+        presenter.openGroupLight(device_imei,lightIds,power);
+    }
 }
